The saved-files list only tells rows apart by preview, name and size. Files created on different days look alike, and nothing shows which image is the newest. The screen should be able to show each file's last-modified date and time next to its size, in the user's own date format. This should be something the hosting screen can switch on when building the adapter or later. Existing screens that do not ask for it must keep showing exactly the size text they show today. A file whose time cannot be read should still show its size and no bogus date.

Right now the detail line of every row comes from a single call: `holder.detailView.setText(formatSize(file.length()))`. `formatSize` divides by 1024 and prints two decimals with a " KB" suffix, so a 1536-byte file reads "1.50 KB". Only the size is shown, and nothing in the row says when a file was saved. For a list of generated images that often have similar names and near-identical sizes, that is the most useful thing a user could want to see.

The adapter already has everything it needs to show that: it holds the `File` itself, and `File.lastModified()` gives a millisecond timestamp. The gap is purely in what the detail text is built from. So the feature belongs here, in the part of the adapter that turns a file into row text, and not in the fragment.

I want it to be opt-in. The fragment builds the adapter with the two-argument constructor, `new RecordAdapter(App.savedFiles, actionListener)`, and that call has to keep compiling and keep producing the same "1.50 KB" text. So the two-argument constructor stays and delegates with the option off. Next to it goes a three-argument constructor that takes a boolean for showing the date. A setter lets a screen flip the option after construction, for example from a menu toggle. I also add a matching getter so a caller can read the current state back. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, just like `removeAt` does, so every visible row is rebound with the new text straight away.

The text itself comes from a new private helper that builds the whole detail string. `formatSize` stays as it is, so the size part keeps its exact format, including its use of the default locale. The helper starts from the size. If the option is off, it returns that alone. If the option is on, it reads `lastModified()`, and when that is positive it appends a separator and the formatted date. I use a plain " | " separator rather than a typographic dot so the source stays ASCII-only. The bind line then calls this helper instead of `formatSize` directly.

The edge case that matters is the missing file. The existing comment already points out that `File.length` returns 0 for a file that no longer exists, so such a row shows "0.00 KB". `File.lastModified` behaves the same way: it returns 0 when the file is gone or the time cannot be read. Formatting 0 would print the 1970 epoch, which is worse than nothing. So any value of 0 or below yields just the size. I'll reword that comment to cover both calls, so it stays true: a vanished file shows "0.00 KB" and no date.

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. It is in the standard library, needs only two new imports (`DateFormat` and `java.util.Date`), and follows the device's default locale, as `formatSize` already does for the decimal separator. I considered a fixed pattern with `SimpleDateFormat`, but that would force one ordering of day and month on everyone, which the task explicitly does not want. The formatter is created once per adapter and kept in a field instead of being built on every bind. `DateFormat` is not thread-safe, but binding always happens on the main thread, so one instance is fine. One consequence is that a locale change while the adapter is alive only shows up once a new adapter is built. That is acceptable for this screen, and the screen probably rebuilds its views on a configuration change anyway.

Some examples with concrete values. Take a 1536-byte file. Under the current lines it shows "1.50 KB". Under the new lines with the option off, it still shows "1.50 KB", since the helper returns the `formatSize` result unchanged. With the option on, a file last modified on 14 March 2024 at 09:05 shows "1.50 KB | 3/14/24 9:05 AM" under a US English locale. Other locales get their own short date and time layout. A file deleted from disk behind the adapter's back shows "0.00 KB" in all three cases.

Two comments need updating to stay true. The header comment says each row shows the preview, the name and the file size. I'll add that the modification time can optionally follow the size. The `toString` comment in the view holder describes the appended text as "the size text" and gives " '1.50 KB'" as its example. It now appends whatever the detail line holds, so I'll describe it as the detail text and mention that the date appears there when enabled. The `toString` code itself does not change, since it already reads `detailView.getText()`.

I leave the rest of the adapter alone. The click listeners, `removeAt` and the holder fields are untouched, and the list is still used by reference. The delete path still calls `notifyDataSetChanged()`, which rebinds rows through the same helper, so the dates stay correct after a removal without extra work.

A test should check several things. The two-argument constructor gives exactly the `formatSize` text for an existing file. With the option on, the text starts with that same size string, followed by " | " and the `DateFormat` short rendering of `lastModified()`. A non-existent file gives only "0.00 KB", or its locale equivalent, even with the option on. Toggling the option through the setter notifies observers once, while setting it to its current value notifies them not at all.

@@ -1,6 +1,7 @@
 /*
  * Lists saved image files in a RecyclerView. Each row shows a preview loaded from the file's URI,
- * the file name and the file size. Row taps and clicks on the share and delete icons go to a
+ * the file name and the file size, optionally followed by the file's last-modified date and time.
+ * Row taps and clicks on the share and delete icons go to a
  * RecordListFragment.OnFileActionListener. A delete also removes the file from the list and
  * redraws all rows. The list passed in is used directly, so removals here change the caller's
  * list.
@@ -19,16 +20,31 @@
 import alranix.app.qrgen.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter {
 
     private final List<File> files;
     private final RecordListFragment.OnFileActionListener listener;
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    private boolean showModifiedDate;
 
     public RecordAdapter(List<File> files, RecordListFragment.OnFileActionListener listener) {
+        this(files, listener, false);
+    }
+
+    /**
+     * When showModifiedDate is true, each row's detail line shows the file's last-modified date and
+     * time after the size, formatted for the default locale.
+     */
+    public RecordAdapter(List<File> files, RecordListFragment.OnFileActionListener listener,
+            boolean showModifiedDate) {
         this.files = files;
         this.listener = listener;
+        this.showModifiedDate = showModifiedDate;
     }
 
     /**
@@ -37,6 +53,23 @@
      */
     private String formatSize(long bytes) {
         return String.format("%.2f KB", bytes * 1.0 / 1024);
+    }
+
+    /**
+     * Builds the row's detail text: the size, followed by " | " and the modification time when that
+     * is enabled and known. File.lastModified returns 0 when the time cannot be read, so then only
+     * the size is shown.
+     */
+    private String formatDetail(File file) {
+        String size = formatSize(file.length());
+        if (!showModifiedDate) {
+            return size;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + " | " + dateFormat.format(new Date(modified));
     }
 
     @Override
@@ -63,8 +96,9 @@
         holder.file = file;
         holder.previewView.setImageURI(Uri.fromFile(file));
         holder.nameView.setText(file.getName());
-        // File.length returns 0 for a file that no longer exists, so such a row shows 0.00 KB.
-        holder.detailView.setText(formatSize(file.length()));
+        // File.length and File.lastModified return 0 for a file that no longer exists, so such a
+        // row shows 0.00 KB and no date.
+        holder.detailView.setText(formatDetail(file));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the last-modified date in the detail line on or off. All rows are redrawn so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowModifiedDate(boolean show) {
+        if (showModifiedDate == show) {
+            return;
+        }
+        showModifiedDate = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
+    }
+
     public class RecordViewHolder extends RecyclerView.ViewHolder {
 
         public final View itemView;
@@ -137,7 +187,8 @@
 
         @Override
         public String toString() {
-            // Adds the size text shown in the row, for example " '1.50 KB'".
+            // Adds the detail text shown in the row, for example " '1.50 KB'", which also holds the
+            // modification date when that is enabled.
             return super.toString() + " '" + detailView.getText() + "'";
         }
     }
